A parrain code from a deeplink is stored exactly as received. Surrounding spaces stay in the code, and a blank value counts as a real code. Callers also have to compare with an empty string to learn whether a sponsor code exists. Codes should be normalised, and presence should be easy to query.

Today `set` assigns the incoming string straight to the static `promoCode` and, when it is not null, writes it to the shared preferences unchanged. A deeplink parameter with stray whitespace, such as " ABC12 ", is kept with its spaces, and `get` returns " ABC12 ". A whitespace-only value like "   " is stored as well. Any caller that treats a non-empty string as "a sponsor code was received" will then think a code exists when there is none. Apart from that, the only way to ask whether a code is present is to call `get` or `getSavedParrainCode` and compare the result with "", which is the default `getSavedParrainCode` falls back to.

I want `set` to trim non-null codes before caching and saving them. A code that is blank after trimming should behave like a removal, so I route it through the existing `clear`. That keeps a single path that removes the key and resets the static copy. I prefer this to storing "" explicitly, because with the key absent the "missing" and "blank" states look the same in the preferences. After `clear`, `get` reloads the default "" on its next call.

Null handling stays as described in the existing comment. A null `s` resets only the static copy and leaves the stored value to be reloaded, so that comment is still accurate. I also add a public `hasParrainCode(IMobyContext)` that goes through `get`, so it shares the caching behaviour and returns true only for a non-empty code. It guards against null defensively, although `getString` with a "" default should not return null here.

Examples. With `set(ctx, " ABC12 ")`, the stored and returned value is " ABC12 " today and "ABC12" afterwards. With `set(ctx, "   ")`, today "   " is stored and a non-empty check reports a code. Afterwards the key is removed, `get` returns "", and `hasParrainCode` returns false. A test should pin down trimming, blank-as-clear (including that an earlier stored code is gone), null leaving the stored value intact, and `hasParrainCode` before and after `set`/`clear`.

@@ -40,7 +40,13 @@
 
     @Override
     public boolean set(IMobyContext mobyKActivityContext, String s) {
-        promoCode = s;
+        // Surrounding whitespace from the deeplink is dropped. A blank code is treated as no code:
+        // the stored key is removed, so the next get returns "".
+        if (s != null && s.trim().isEmpty()) {
+            clear(mobyKActivityContext);
+            return true;
+        }
+        promoCode = s == null ? null : s.trim();
         // A null code resets only the static copy. The stored value remains and is reloaded by the
         // next get.
         if (promoCode != null) {
@@ -54,6 +60,16 @@
         // Removes the stored key and resets the static copy, so both layers are empty afterwards.
         PreferenceManager.getDefaultSharedPreferences(mobyKActivityContext.getContext()).edit().remove(SHARED_KEY).apply();
         promoCode = null;
+    }
+
+    /**
+     * Tells whether a non-empty parrain code is available, from the static copy or the shared preference
+     * @param mobyKActivityContext mobyK activity context
+     * @return true if a parrain code has been received and not cleared
+     */
+    public boolean hasParrainCode(IMobyContext mobyKActivityContext) {
+        String code = get(mobyKActivityContext);
+        return code != null && !code.isEmpty();
     }
 
     /**
